When an article is shared to a WeChat chat, the WeChat timeline or by SMS, the recipient only gets the sentence "我在看【title】，分享给你，快快来看" (or the default share text), with no link. Nothing in the message lets them open the article. Only the QQ share carries the URL.

All three text-only targets should send the share text followed by the page link, so the message is actually useful. The link should be left off when there is none, and should not be repeated when the text already contains it. The QQ share should stay as it is.

Today `init` settles three pieces of share data: `shareTitle`, `shareContent` and `shareUrl`. It takes them from the `SafeData` when one is given and otherwise from the string resources and `AppConfig.getShareUrl()`. `shareToQq` passes all of them to `qqShare.shareLink`, so QQ recipients get a clickable link.

The other targets are different. `shareByWeixin` calls `weShare.shareText(wxSceneTimeline, shareContent)`, and the SMS branch puts `shareContent` alone into `sms_body`. The comment above the WeChat call even admits that title, URL and icon are dropped there. For a data item titled X, both a WeChat chat and an SMS deliver exactly "我在看【X】，分享给你，快快来看". The recipient is told to "come and look" but is given nothing to look at. That is the bug: the URL is known but never reaches these targets.

`WeChatShareHelper` is only used here through `shareText`. I don't want to rely on some link or webpage method of that helper that this class has never called; it probably exists, but it still has to be checked, and the scene handling would change with it. SMS is plain text by nature anyway. The consistent fix is to build one plain text, the content plus the URL, and use it for all three text-only targets. QQ keeps its current call, because it already gets the URL as a separate argument and appending it to the summary would show it twice.

I'll compute that text once in `init`, right after the branch that picks title, content and URL, and keep it in a new `shareText` field. A small private helper, `buildShareText`, holds the rules. The field is private, the constructor signature is unchanged, and callers like `ArticleActivity` or `TestInfoResultActivity`, which pass `null` for the data, keep working. They simply get the default content with `AppConfig.getShareUrl()` appended.

The edge cases sit in the helper:
- If `shareUrl` is null or blank, which can happen when a `SafeData` has no URL, the text is just `shareContent`, so nothing changes from today's behaviour.
- If the content is null or empty, the trimmed URL alone is sent rather than "null http…".
- The default `share_content` string may already contain the app's download link. I can't be sure it doesn't, so when `shareContent.contains(url)` holds, the content is returned unchanged rather than doubling the link.
- Otherwise the result is the content, one space, and the trimmed URL. A space instead of a line break keeps it readable in both SMS and the WeChat text bubble, and lets most clients auto-link it.

Take a `SafeData` titled X with URL u. Today a WeChat chat, the WeChat timeline and SMS all send "我在看【X】，分享给你，快快来看". With the change they send "我在看【X】，分享给你，快快来看 u", and the QQ share still gets title X, summary without u, and u as the link. Now take a `SafeData` whose URL is null. Before and after, the three targets send the bare sentence, and no "null" leaks into the text.

Besides the new field, the call in `init` and the helper, two call sites change: the `sms_body` extra and the argument to `weShare.shareText`. The comment in `shareByWeixin` that says the URL is not used for WeChat becomes false and has to be rewritten to describe the new text. The unused `WXAppExtendObject` line is unrelated, so I leave it alone. The network checks, the dismiss-before-action order and the toast texts stay untouched.

A test should pin down `buildShareText` on four inputs:
- content and URL both present, giving content plus a space plus the URL;
- a null or whitespace URL, giving the content unchanged;
- content that already contains the URL, giving no duplication;
- a URL with surrounding spaces, which gets trimmed.

On a device, sharing an article by SMS should open the composer with the link at the end of the body, and a WeChat chat share should show the same text.

@@ -60,6 +60,10 @@
 	private QQShareHelper qqShare;
 	private UMSocialService mController;
 	private String shareUrl;
+	/**
+	 * Text for the targets that can only carry plain text (WeChat chat, WeChat timeline, SMS).
+	 */
+	private String shareText;
 	private SafeData data;
 	
 	public SharePopupWindow(Context context,SafeData safeData) {
@@ -88,6 +92,8 @@
 			shareContent = context.getString(R.string.share_content);
 			shareUrl = AppConfig.getShareUrl();
 		}
+		// Built after title, content and URL are settled, whichever branch chose them.
+		shareText = buildShareText();
 		weixinID = AppConfig.getWeixinId();
 		// Both helpers cast context to Activity, so the popup must be built with an Activity
 		// context or a ClassCastException follows.
@@ -160,7 +166,8 @@
 				// user pick the recipient.
 				Uri uri = Uri.parse("smsto:");
 				Intent intentsms = new Intent(Intent.ACTION_SENDTO, uri);
-				intentsms.putExtra("sms_body",shareContent);
+				// The body carries the link as well, so the recipient can open what is shared.
+				intentsms.putExtra("sms_body",shareText);
 				context.startActivity(intentsms);
 			}else{
 				ToastUtils.showShort(context, rs.getString(R.string.share_net_error));
@@ -177,8 +184,27 @@
 	// 微信分享
 	private void shareByWeixin(int wxSceneTimeline) {
 		WXAppExtendObject appData = new WXAppExtendObject();
-		// Only shareContent is sent as text; title, URL and icon are not used for WeChat.
-		weShare.shareText(wxSceneTimeline, shareContent);
+		// WeChat gets plain text only: shareContent followed by the share URL; title and icon
+		// are not used.
+		weShare.shareText(wxSceneTimeline, shareText);
+	}
+
+	/**
+	 * Builds the plain share text: shareContent followed by shareUrl, so the recipient gets a
+	 * link to open. The URL is left out when it is missing or already part of the content.
+	 */
+	private String buildShareText() {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			return shareContent;
+		}
+		String url = shareUrl.trim();
+		if (shareContent == null || shareContent.length() == 0) {
+			return url;
+		}
+		if (shareContent.contains(url)) {
+			return shareContent;
+		}
+		return shareContent + " " + url;
 	}
 
 	// 判断qq是否安装
